The memory widget never shows the date of the memory itself. It only says how many years, months or days ago it was, so "1 year ago" can stand for almost any day across twelve months. A memory dated after today is worse: it reads as a negative number of days ago.

Show the calendar date, in the user's language, beneath the title when the column is not compact. For a date still to come, show that date above the title in place of the elapsed text, and do not repeat it below. Past memories in the compact column, and the empty state, should look as they do now.

The filled state of this column draws two lines. The first comes from the span between `memory.date` and `today`, turned into a count and a plural resource, and the second is the memory title. The date feeds the calculation and then disappears, so nothing on the widget says which day is being remembered.

That loses a lot in the years case. `Period.between` is reduced to `getYears()` as soon as that is above zero, and the months and days left over are dropped. With `today` at 2025-03-10, every date from 2023-03-11 to 2024-03-10 gives `YEARS` with a count of 1. The months case has the same trait on a smaller scale, because the leftover days vanish there too.

The second gap is a date after `today`. Take `today` as 2025-03-10 and a memory on 2025-03-15. The period is minus five days, so `getYears()` is 0 and `toTotalMonths()` is 0, both comparisons fail, and the last branch stores `DAYS` with -5. That number goes to `getQuantityString` with `days_ago`, so the line talks about minus five days ago. A date of 2027-05-01 takes the same branch and gives -782. The comment above the calculation even describes this fall-through, so the behaviour is known but never turned into something a reader can use.

Both gaps have one answer, which is to put the calendar date on the widget. For a date up to today it is an extra line under the title. For a later date it takes the place of the elapsed line, since there is no elapsed time to speak of. I do not want to print it twice, so the line under the title is drawn only when the date is not upcoming.

For the future case I consider a countdown such as "in 5 days" and drop it. The only plurals used here are `days_ago`, `memory_months_ago` and `memory_years_ago`, all worded for the past, and a countdown needs new translated resources for every language. Taking the absolute value and keeping `days_ago` would be plainly wrong. A localized date needs no translation work, because `DateTimeFormatter.ofLocalizedDate` already carries the patterns, and it is correct for any distance in the future.

I use `FormatStyle.MEDIUM`. `SHORT` gives all-digit forms where day and month are easily confused, and `LONG` spells out the month and takes more width on a line that is fitted to `textSize`. In US English the medium form of 2024-01-05 is "Jan 5, 2024", which names the month and stays short.

The locale comes from the configuration of the same `context` that resolves the plural strings. The default locale of the formatter can differ from it if the app language is set separately from the system, and then the widget would mix two languages. `getLocales()` needs API 24. `java.time` on the platform itself needs API 26, so this is no new limit unless the project relies on library desugaring with a lower minimum, which still has to be checked.

The elapsed calculation now has to be skipped for upcoming dates. Wrapping the whole block in another condition inside `invoke` would bury the drawing code deeper, so I give the calculation its own method, `elapsedText`, and the caller chooses between that and `dateText`. The years, months and days comparisons keep their order and their bounds, and so do the narrowing casts to `int`.

While moving it I let each comparison pick its plural resource directly. At present the branch builds a `Pair` of an `ElapsedUnit` and a count, and a switch on `ordinal()` maps the constant back to a resource three steps later. That round trip relies on the declaration order of the enum, which its own comment warns about. The cases run days, months, years, so the constants are probably declared in that order. If so, each past date gets the same resource and count as before. The order is worth a quick look when the change is made.

The drawing calls need some care as well. The hint of the empty state and the elapsed line pass the same body typeface, 12.0f, the colour -637541401 and weight 400, and the date line would be a third copy. I put that call in `drawBodyLine`, so the three share one definition of the body style. The empty state keeps its padding of 4 and its values, so it looks the same. The comment that calls it the same two-line layout as the filled state stops being true, so I reword it.

The date line is conditional on `compact` and on whether the date is upcoming, and both can differ from one composition to the next. The empty state here already brackets its content with `$composer.Z` and a number, then `$composer.p(false)`. I follow that and place the pair around the condition rather than inside it, so the two calls balance whether or not the line is drawn. The number is a fresh one, distinct from the two used by the empty and filled branches. The upcoming choice above the title needs no such pair, because only the string differs and the same draw call runs either way.

Worked through with `today` at 2025-03-10: a memory on 2024-01-05 has a period of one year, two months and five days. Now the column shows the years plural with 1 and then the title. Afterwards the roomy column shows that same pair and then "Jan 5, 2024" in US English, while the compact one shows just the pair. The memory on 2025-03-15 changes from the -5 line to "Mar 15, 2025" above the title, in both sizes, with nothing beneath.

A memory dated today sits on the boundary. `isAfter` is strict, so that date is not upcoming, `elapsedText` runs and `days_ago` gets 0 just as it does now. Only the extra date line is new there, and only when the column is not compact. The null check on `memory.date` still runs before any of this, so a missing date fails as it does today.

A test should fix `today` and the context locale and pin the text of each drawn line: a past date in both sizes, a date equal to today, the day after today, and a date years ahead, where no negative count may appear. It should also switch the same column between compact and not, so that the conditional line comes and goes cleanly. The extra line takes more height, which is why it is kept out of the compact column. It probably fits the larger one, but that should be looked at on the smallest non-compact widget size.

@@ -1,9 +1,11 @@
 /*
  * Fills the details column of the memory widget. With no memory it shows an empty-state title and
- * hint taken from string resources. Otherwise it works out how long ago the memory's date was,
- * picks a plural resource for years, months or days, and shows that line above the memory title.
+ * hint taken from string resources. Otherwise it shows a line about the memory's date above the
+ * memory title. For a date up to today that line says how long ago it was, through a plural
+ * resource for years, months or days, and the calendar date follows below the title unless the
+ * column is compact. For a date after today the line above the title is the calendar date itself.
  * Each line is fitted to textSize through measureFittedText before LineImage draws it, and a
- * renderIcon call with padding sits between the two lines.
+ * renderIcon call with padding sits between neighbouring lines.
  */
 package app.norrotia.ui;
 
@@ -14,16 +16,15 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 
-import app.model.ElapsedUnit;
 import app.model.Moment;
 
 import app.widget.WidgetUtilsKt;
 import app.widget.WidgetUtilsKt2;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,11 +73,10 @@
             Moment memory = this.memory;
             Context context = this.context;
             Typeface titleTypeface = this.titleTypeface;
-            Typeface bodyTypeface = this.bodyTypeface;
             float textSize = this.textSize;
 
-            // A null memory selects the empty state. It uses the same two-line layout as the
-            // filled state, but with padding 4 between the lines instead of 2.
+            // A null memory selects the empty state. It always has two lines with padding 4
+            // between them, while the filled state uses padding 2 and may add a date line.
             if (memory == null) {
                 $composer.Z(1373142396);
                 String emptyTitle = this.context.getString(R.string.widget_memory_empty);
@@ -89,11 +89,7 @@
                         emptyTitle, $composer, 8
                 );
                 WidgetUtilsKt.renderIcon(WidgetUtilsKt2.withPadding(modifier, 4), $composer, 0);
-                WidgetUtilsKt2.LineImage(
-                        WidgetUtilsKt.measureFittedText(context, textSize, tapToStart,
-                                bodyTypeface, 12.0f, -637541401, 400),
-                        tapToStart, $composer, 8
-                );
+                drawBodyLine(tapToStart, $composer);
                 $composer.p(false);
             } else {
                 $composer.Z(1373521991);
@@ -102,51 +98,9 @@
                 // otherwise.
                 LocalDate memoryDate = memory.date;
                 Intrinsics.checkNotNullParameter(memoryDate, "date");
-                LocalDate currentDay = this.today;
-                // Picks the largest whole unit. For example, 1 year 2 months gives YEARS 1, 1
-                // month 10 days gives MONTHS 1 through total months, and 20 days gives DAYS 20. A
-                // date after today makes the period non-positive, so it falls through to DAYS with
-                // a negative count.
-                Period period = Period.between(memoryDate, currentDay);
-                Pair elapsed;
-                if (period.getYears() > 0) {
-                    elapsed = new Pair(ElapsedUnit.YEARS, period.getYears());
-                } else if (period.toTotalMonths() > 0L) {
-                    elapsed = new Pair(ElapsedUnit.MONTHS, (int) period.toTotalMonths());
-                } else {
-                    // ChronoUnit.DAYS counts every day in the span, not just the period's day
-                    // field, and the result is narrowed to int.
-                    elapsed = new Pair(ElapsedUnit.DAYS, (int) ChronoUnit.DAYS.between(memoryDate, currentDay));
-                }
-                ElapsedUnit elapsedUnit = (ElapsedUnit) elapsed.getFirst();
-                int elapsedCount = ((Number) elapsed.getSecond()).intValue();
-                int pluralRes;
-                // The switch follows the declaration order of ElapsedUnit. Reordering its
-                // constants changes which plural is chosen, and any constant past the third throws
-                // NoWhenBranchMatchedException.
-                switch (elapsedUnit.ordinal()) {
-                    case 0:
-                        pluralRes = R.plurals.days_ago;
-                        break;
-                    case 1:
-                        pluralRes = R.plurals.memory_months_ago;
-                        break;
-                    case 2:
-                        pluralRes = R.plurals.memory_years_ago;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // elapsedCount selects the plural form, while its text from l4.a_2.x fills the
-                // format argument.
-                String text = this.context.getResources().getQuantityString(pluralRes,
-                        elapsedCount, l4.a_2.x(elapsedCount));
-                Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-                WidgetUtilsKt2.LineImage(
-                        WidgetUtilsKt.measureFittedText(context, textSize, text, bodyTypeface,
-                                12.0f, -637541401, 400),
-                        text, $composer, 8
-                );
+                // The plurals only word the past, so a date after today is shown as it is.
+                boolean upcoming = memoryDate.isAfter(this.today);
+                drawBodyLine(upcoming ? dateText(memoryDate) : elapsedText(memoryDate), $composer);
                 WidgetUtilsKt.renderIcon(WidgetUtilsKt2.withPadding(modifier, 2), $composer, 0);
                 String memoryTitle = memory.title;
                 // The title is drawn larger than every other line here: 22, or 18 when compact,
@@ -156,10 +110,57 @@
                                 this.compact ? 18.0f : 22.0f, -1, 700),
                         memoryTitle, $composer, 8
                 );
+                // An upcoming memory already has its date above the title. Z and p stay outside
+                // the condition so that they balance whether or not the line is drawn.
+                $composer.Z(1374893127);
+                if (!upcoming && !this.compact) {
+                    WidgetUtilsKt.renderIcon(WidgetUtilsKt2.withPadding(modifier, 2), $composer, 0);
+                    drawBodyLine(dateText(memoryDate), $composer);
+                }
+                $composer.p(false);
             }
         } else {
             $composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line in the style shared by the empty hint, the elapsed time and the date.
+    private void drawBodyLine(String text, f0_2 $composer) {
+        WidgetUtilsKt2.LineImage(
+                WidgetUtilsKt.measureFittedText(this.context, this.textSize, text,
+                        this.bodyTypeface, 12.0f, -637541401, 400),
+                text, $composer, 8
+        );
+    }
+
+    // Takes the locale from the context, so the date matches the language of the string resources.
+    private String dateText(LocalDate date) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(this.context.getResources().getConfiguration().getLocales().get(0))
+                .format(date);
+    }
+
+    // Words the time since a date that is not after today, in the largest whole unit. For example,
+    // 1 year 2 months gives 1 year, 1 month 10 days gives 1 month, and 20 days gives 20 days.
+    private String elapsedText(LocalDate date) {
+        Period period = Period.between(date, this.today);
+        int pluralRes;
+        int count;
+        if (period.getYears() > 0) {
+            pluralRes = R.plurals.memory_years_ago;
+            count = period.getYears();
+        } else if (period.toTotalMonths() > 0L) {
+            pluralRes = R.plurals.memory_months_ago;
+            count = (int) period.toTotalMonths();
+        } else {
+            pluralRes = R.plurals.days_ago;
+            count = (int) ChronoUnit.DAYS.between(date, this.today);
+        }
+        // count selects the plural form, while its text from l4.a_2.x fills the format argument.
+        String text = this.context.getResources().getQuantityString(pluralRes,
+                count, l4.a_2.x(count));
+        Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
+        return text;
+    }
 }
